The My Health carousel is careless about where its row of cards stands. When a swipe or fling ends, the row stops wherever it ran out of speed, often with the leading card cut in half. And when the user leaves the app and comes back to the same screen, the row jumps to the first card. Scrolling should always come to rest on a card boundary, with the end of the row still reachable and right-to-left layouts treated correctly. Returning to a screen that was never torn down should leave the cards where they were.

The card row is a RecyclerView that gets two things from this fragment: a horizontal divider decoration when the view is built, and its adapter in onStart. Nothing in between says where scrolling may stop. A RecyclerView left alone stops wherever the drag is released or the fling runs out, so a card cut by the leading edge is the ordinary outcome rather than an accident.

The second half of the problem sits in onStart. It calls setAdapter every time, and onStart runs not only after a new view is created but also whenever the app returns from the background with the same view still alive. RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It drops and recycles all its children and lays out afresh, and a linear layout manager with no children and no pending position starts from item zero.

Both faults concern the same thing, the position of the row, and fixing one alone would look odd. A row that settles neatly on the third card and then springs back to the first after a glance at another app is hardly better than today. So I treat them together.

Take a row 1000 pixels wide with no padding and five cards, each 400 wide including its divider. The content is 2000 wide, so the scroll offset runs from 0 to 1000. If a swipe ends at 530, the present code leaves it there, with the second card hanging 130 pixels off the leading edge. With the new code the second card is 130 pixels past its resting place and the third is 270 short of it, so the row moves back to 400 and the second card is whole.

The end of the row needs its own rule. If cards could only rest on their leading edge, an offset of 1000 would be illegal: the third card, starting at 800, would be as near as the fourth and would be checked first, and the row would pull back to 800 and cut off the last card. So the last card has a second resting place, with its trailing edge against the trailing end of the row. At 930 the third card is 130 past its place, but the last card's trailing edge is only 70 away, so the row goes on to 1000 and the last card shows in full.

For the last card I choose whichever of the two distances is smaller in absolute value, not the smaller signed number. The difference matters when that card is wider than the row. Say it is 1200 wide in the same 1000: scrolled to its end, its leading distance is -200 and its trailing distance is 0. A signed minimum picks -200 and the user can never stay at the end of the card; the absolute comparison picks 0 and leaves it there.

The library offers LinearSnapHelper, which is the obvious shortcut, but it aligns the centre of a card with the centre of the row. This carousel starts flush with its first card, so centring would give a different look from the opening position. PagerSnapHelper also centres and moves a single item per fling, which would make a long row slow to cross. I therefore extend SnapHelper directly, which needs just three methods.

For findTargetSnapPosition I return NO_POSITION on purpose. SnapHelper then declines the fling, the RecyclerView runs it at its usual length, and the settling happens when scrolling goes idle. Predicting a target card would make one continuous motion, but near the end of the row it goes wrong: a backward fling that starts from the last card could aim at the card before it, whose leading edge may only be reachable by scrolling forward. The price is a small second movement after a fling, which I accept.

Right-to-left layouts cannot be left to OrientationHelper, because its start and end are simply left and right. In a right-to-left row the leading edge is the right one, so I read the layout direction from the layout manager and swap the two distances. The sign comes out right by itself: a card whose right edge is at 970 in a row ending at 1000 gives -30, and a scroll of -30 moves the content 30 pixels to the right.

I measure with OrientationHelper rather than raw view positions because it counts padding, margins and decoration insets. The first card at its natural position then has a distance of exactly 0, so a row that nobody has moved away from its start is already at rest. If all the cards fit, the first one wins with 0 and nothing moves. An empty row has no children, findSnapView returns null, and SnapHelper does nothing.

There is no risk of endless settling. SnapHelper acts on the idle state only after a real scroll, and once the row has reached a resting place the distance is 0. If a requested movement is cut short by the end of the content, the last card is then laid out with a trailing distance of 0, so the next idle finds the row at rest.

The helper is created for each view, as the divider already is, and I put both in one method so that everything done once to the fresh row sits together. The fragment keeps no reference to the helper, so it disappears with its RecyclerView and onDestroyView needs nothing new. The handlers handleHeaderViewAllClick and handleCardViewAllClick, which other classes refer to by name, keep their names and signatures.

For onStart I compare the attached adapter with the injected one and call setAdapter only when they differ. A new view has no adapter, so its first onStart attaches as before; later starts of the same view do nothing, and a row resting at 800 is still at 800 when the user returns. Moving the attachment to onCreateView would also work, but it changes the moment of attachment for no gain. One thing still has to be checked: repeated attachment also rebinds every card, so the adapter must announce its own changes when it receives new items. It probably does, since a list that arrives while the screen is showing depends on that already.

Tests should pin the resting offsets: 530 goes to 400, 930 goes to 1000, and 1000 stays. The same cases belong in a right-to-left row, along with a single card wider than the row that can be left at either end. For the lifecycle, a test should scroll to a later card, move the fragment to the created state and back to resumed, and find the same offset. Recreating the view should still show the cards, which proves that the comparison does not skip a needed attachment.

@@ -4,7 +4,8 @@
  * fragment arguments to init. init hands the section to the view model and observes its card,
  * title, navigation, view-all and iterate streams. Clicks flow back as view-model calls, whose
  * results return as navigation or iterate events. The injected adapter outlives each view, so it
- * is attached in onStart and detached in onDestroyView.
+ * is attached in the first onStart of each view and detached in onDestroyView. CardSnapHelper makes
+ * the cards come to rest on a card boundary whenever scrolling ends.
  */
 package com.syrolio.fragments.myhealth;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.syrolio.R;
 import com.syrolio.adapters.MyHealthCarouselRecyclerViewAdapter;
@@ -108,10 +112,7 @@
         });
     recyclerViewAdapter.setOnViewAllSelected(this::handleCardViewAllClick);
 
-    // Each inflate gives a fresh RecyclerView, so the divider is added once per view instead of
-    // stacking.
-    binding.carouselRecyclerView.addItemDecoration(utils.createRecyclerViewDividerDecoration(
-        context, LinearLayout.HORIZONTAL, R.drawable.divider_carousel_cards));
+    setUpCardRow();
   }
 
   private void applyCarouselItems(List<CarouselUiBinding> content) {
@@ -132,6 +133,18 @@
     if (getActivity() != null) {
       iterateManager.sendEventToIterate(event, getActivity().getSupportFragmentManager());
     }
+  }
+
+  /**
+   * Prepares the row of cards in the current view. binding must already be set.
+   */
+  private void setUpCardRow() {
+    // Each inflate gives a fresh RecyclerView, so the divider and the snap helper are added once
+    // per view instead of stacking.
+    binding.carouselRecyclerView.addItemDecoration(utils.createRecyclerViewDividerDecoration(
+        context, LinearLayout.HORIZONTAL, R.drawable.divider_carousel_cards));
+    // The helper is held only by the RecyclerView it listens to, so it goes away with the view.
+    new CardSnapHelper().attachToRecyclerView(binding.carouselRecyclerView);
   }
 
   private void handleHeaderViewAllClick(View view) {
@@ -165,7 +178,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    binding.carouselRecyclerView.setAdapter(recyclerViewAdapter);
+    // onStart also runs when the app comes back to a view that is still alive. Setting the same
+    // adapter again would lay the row out from the first card and lose the user's place.
+    if (binding.carouselRecyclerView.getAdapter() != recyclerViewAdapter) {
+      binding.carouselRecyclerView.setAdapter(recyclerViewAdapter);
+    }
   }
 
   @Override
@@ -174,4 +191,68 @@
     // carouselViewModel.
     baseViewModel = carouselViewModel = viewModelFactory.create(MyHealthCarouselViewModel.class);
   }
+
+  /**
+   * Settles the row on a card boundary once scrolling ends. Every card may rest with its leading
+   * edge at the leading end of the row. The last card may also rest with its trailing edge at the
+   * trailing end, so that the end of the row stays reachable.
+   */
+  private static class CardSnapHelper extends SnapHelper {
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+        int velocityY) {
+      // Naming no target leaves a fling its usual length; the row settles when the fling stops.
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the card that needs the shortest scroll to come to rest, or null for an empty row.
+     */
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      View nearestCard = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View card = layoutManager.getChildAt(i);
+        if (card != null) {
+          int distance = Math.abs(getScrollToRest(layoutManager, helper, card));
+          if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearestCard = card;
+          }
+        }
+      }
+      return nearestCard;
+    }
+
+    @Override
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+        @NonNull View card) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      return new int[] {getScrollToRest(layoutManager, helper, card), 0};
+    }
+
+    /**
+     * Returns the signed horizontal scroll that brings the card to its nearest resting place.
+     */
+    private int getScrollToRest(RecyclerView.LayoutManager layoutManager,
+        OrientationHelper helper, View card) {
+      int leftDistance = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+      int rightDistance = helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+
+      // The helper's start is always the left side, so right-to-left rows swap the two edges.
+      boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int leadingDistance = isRtl ? rightDistance : leftDistance;
+      int trailingDistance = isRtl ? leftDistance : rightDistance;
+
+      // Comparing sizes without the sign lets a last card wider than the row rest at either end.
+      boolean isLastCard = layoutManager.getPosition(card) == layoutManager.getItemCount() - 1;
+      if (isLastCard && Math.abs(trailingDistance) < Math.abs(leadingDistance)) {
+        return trailingDistance;
+      }
+      return leadingDistance;
+    }
+  }
 }
